The goods list query holds three sort values, for price, time and distance, and nothing ties them together. A fresh query already sorts by time descending, so a screen that sets a price order must also remember to clear the time order, or two orders are active at once.

Callers should be able to choose price, time or distance as the only active order, flip its direction by choosing it again, and return to the starting order. Time should begin descending, the others ascending. Starting values, direct field access and what restAllFilter clears must not change.

The sort choice lives in three separate strings: mPriceSort, mTimeSort and mDistanceSort. The comment beside each one gives the same code, where "0" is the default, "1" is ascending and "2" is descending. Price and distance start at "0" and time starts at "2", so a new Body begins with exactly one active order. That starting state suggests that a single order at a time is intended, but the fields are plain mutable properties and do not enforce it.

The gap shows as soon as a caller picks another order. Take a fresh Body and assign "1" to mPriceSort. Price is now "1", time is still "2" and distance is "0", so the query carries two orders. Every caller has to know that time is active from the start and clear it by hand. Which of the two orders would win is probably decided outside this class, so I do not want to rely on it.

I want one operation per sort field that does the whole step: work out the next value, put all three fields on "0", then store the new value in the chosen field. With togglePriceSort on the same fresh Body, price becomes "1", time becomes "0" and distance stays "0". A second call gives price "2" with the other two still on "0", and a third call gives "1" again. The next value has to be computed before the fields are cleared, because otherwise the current direction is lost and every call returns the first one.

The first direction should not be the same for all three fields. Price and distance read naturally from low to high, so they start ascending. Time already starts at "2" in the constructor, so coming back to it from another order should give "2" as well. I therefore pass the first direction into the shared nextSort helper. One consequence needs to be clear: on a fresh Body, toggleTimeSort returns "1", because time is already active and descending, so the call flips it.

I considered a three-step cycle that passes through "0" after descending. That would leave all three fields on "0", which is a different state from the one a new Body has, and the user would end up there just by tapping the same order again. A two-way flip always leaves exactly one active order. Going back to the start is a separate intention, so it gets its own function, resetSort, which restores "0", "2" and "0" for price, time and distance.

Another way would be to replace the three strings with a single field that holds the sort kind and its direction. That would make two active orders impossible, but it would remove properties that other code may read or assign, and it would change the constructor of a data class. Custom setters that clear the other fields are also possible, yet then a plain assignment to one property would silently change two others. Separate functions leave direct assignment working as it does today, and a caller can move to them when it is ready.

restAllFilter is the tempting place to restore the order as well, but I leave its body alone. It sets five filter flags to false and its comment says that sort values stay as they are. GoodsRecommendFilterHelper creates a Body and calls restAllFilter on it, and that call must not start to discard the user's order. I only extend the comment so that it points to resetSort, since a reader who wants to restore the order will probably look there first.

The strings "0", "1" and "2" would now appear in several functions as well as in the constructor, so I give them names in a companion object: SORT_DEFAULT, SORT_ASC and SORT_DESC. Kotlin allows companion constants as default values of primary constructor parameters, so the three defaults can use them and still evaluate to "0", "2" and "0". The constants are public because a caller that draws an arrow for the direction can compare the returned value with them instead of repeating the literals.

Two edge cases matter. A caller may already have set two orders directly, for example price "2" and time "2". togglePriceSort then gives price "1" and clears time, so the state becomes consistent again. A field may also hold something other than "1" or "2", such as an empty string, and nextSort treats that like "0" and returns the first direction. None of the new functions changes the page number, so a caller that switches the order probably has to ask for the first page itself.

A test should pin the starting values "0", "2" and "0", and then the price sequence "1", "2", "1" with the other two fields on "0" after each call. It should check that toggleTimeSort gives "1" on a fresh Body but "2" after price or distance was active. It should also check that resetSort restores the starting values from any state, and that restAllFilter leaves a chosen order in place.

@@ -2,6 +2,8 @@
  * Holds the filter, category, brand, region and sort choices for a goods list query as mutable
  * fields, and builds request strings from them. The area and attribute helpers read mAreaIds and
  * attrs. In attrs, each value array carries an id at index 0 and a name at index 1.
+ * The sort fields can be assigned directly; the toggle functions also clear the other two, so
+ * that only one order is active.
  */
 package com.galletia.websitemodel.utils
 
@@ -34,9 +36,9 @@
     var mIndustryId: String = "",//弹框选择的行业id
     var currentIndustryId: Int =0,//当前行业的id
     var isRecommendGoods: Boolean =false,//是否是推荐商品
-    var mPriceSort: String = "0",//0默认 1正 2倒
-    var mTimeSort: String = "2",//0默认 1正 2倒
-    var mDistanceSort: String = "0",//0默认 1正 2倒
+    var mPriceSort: String = SORT_DEFAULT,//0默认 1正 2倒
+    var mTimeSort: String = SORT_DESC,//0默认 1正 2倒
+    var mDistanceSort: String = SORT_DEFAULT,//0默认 1正 2倒
     var mBrandIsFilter: Boolean= false,//是否筛选过品牌
     var mSkuIsFilter:Boolean =false,//是否筛选过规格
     var mThirdFilter: Boolean = false,// 是否是三级赛选 否是二级
@@ -64,6 +66,52 @@
      var mRecommendPageNum: (Boolean) -> Int = {
         pageNum = if (it) { 1 + pageNum} else 1
         pageNum
+    }
+
+    // Makes price the only active order, ascending first; a repeated call flips the direction.
+    // Returns the new value of mPriceSort.
+    fun togglePriceSort(): String {
+        val next = nextSort(mPriceSort, SORT_ASC)
+        clearSort()
+        mPriceSort = next
+        return next
+    }
+
+    // Same for time, but descending first, like the starting value of mTimeSort.
+    fun toggleTimeSort(): String {
+        val next = nextSort(mTimeSort, SORT_DESC)
+        clearSort()
+        mTimeSort = next
+        return next
+    }
+
+    // Same for distance, ascending first.
+    fun toggleDistanceSort(): String {
+        val next = nextSort(mDistanceSort, SORT_ASC)
+        clearSort()
+        mDistanceSort = next
+        return next
+    }
+
+    // Back to the order a new Body starts with: time descending.
+    fun resetSort() {
+        clearSort()
+        mTimeSort = SORT_DESC
+    }
+
+    private fun clearSort() {
+        mPriceSort = SORT_DEFAULT
+        mTimeSort = SORT_DEFAULT
+        mDistanceSort = SORT_DEFAULT
+    }
+
+    // Any value other than ascending or descending counts as inactive and gives first.
+    private fun nextSort(current: String, first: String): String {
+        return when (current) {
+            SORT_ASC -> SORT_DESC
+            SORT_DESC -> SORT_ASC
+            else -> first
+        }
     }
 
     // Puts a comma before every id, so ["5","7"] gives ",5,7" and an empty list gives "".
@@ -114,7 +162,7 @@
     }
 
     // Clears only the five "already filtered" flags; selected ids, names and sort values stay as
-    // they are.
+    // they are. Use resetSort to restore the starting order.
     fun restAllFilter(){
         mBrandIsFilter = false
         mSkuIsFilter =false
@@ -122,4 +170,10 @@
         mSecondFilter =  false
         mDistanceFilter = false
     }
+
+    companion object {
+        const val SORT_DEFAULT = "0"
+        const val SORT_ASC = "1"
+        const val SORT_DESC = "2"
+    }
 }
